Product rows in the pay dialog can show values that do not belong to the product. The price and the original price can come from different sources, so a Google price may sit beside an original price in another currency. Missing counts, prices and bonus values print the word "null". A row whose bonuses are all of an unknown type keeps the bonus of the product it showed before.

Both prices should come from the same source, with the original price hidden when that source has none. Missing counts and prices should stay blank. A bonus without a value should be passed over, and the bonus hidden when none is usable. Buyers decide from these labels.

The rows have three faults with one theme: a label shows something the bound product does not say. The two price labels choose their source separately, several labels convert a null to text, and the bonus label can be made visible without being written. I treat them as one fix, because each leaves the buyer reading a wrong value on a row.

The price fault comes from two conditions that look alike but test different fields. The main price uses `googlePrice` when it is not empty and `googlePriceFlag` is not true, and otherwise uses `currency_price`. The original price uses `googleInitPrice` when that field is not empty and the flag is not true, and otherwise uses `currency_origin_price`. The comment there says the source is picked by the same rule as the main price, but unless the flag is true, that holds only when both Google fields are filled or both are empty.

Take a product with `googlePrice` "$0.99", an empty `googleInitPrice`, and `currency_origin_price` "₹199", with the flag null. The present lines show "$0.99" as the price and "₹199" as the original price. The two amounts are in different currencies, so the buyer cannot read a discount from them. This input is reachable, because `PayPanel` passes null as the flag, and a null flag allows the Google price whenever there is one.

The mismatch also runs the other way. If `googlePrice` is empty but `googleInitPrice` is filled, the row shows `currency_price` beside a Google original price. So correcting only the fallback to `currency_origin_price` would leave half of the problem. The source has to be decided once per row, and both labels have to follow that decision.

I base the decision on `googlePrice` and the flag, which is exactly the condition the main price uses now. That keeps the choice of main price unchanged for every product, and only the original price has to adapt. Letting `googleInitPrice` take part in the decision would change which price is displayed as the current one, and that is a much bigger step than this problem calls for.

When the chosen source has no original price, I hide the label. Falling back to the other source is what causes the mismatch, and nothing in these lines can convert one currency to the other. The cost is that a product with a Google price and only a currency original price no longer shows an original price. I accept that, because an absent discount is less harmful than a misleading one, and the task states it openly.

The second fault is the `toString()` call on nullable values. In Kotlin, calling it on a null reference returns the text "null". With the flag true, `googleInitPrice` "$1.99" and `currency_origin_price` null, the present visibility check passes because one of the two sources is filled, and the label then prints "null". Under the new lines the currency source is chosen, its original price is empty, and the label is `GONE`.

The same conversion affects `sku_count` and the main price. A null `currency_price` prints "null" whenever the currency source is chosen. I use a safe call followed by `orEmpty()`, so a missing value becomes an empty string. I keep `toString()` inside the safe call, so the conversion to text stays as it is for values that exist.

For a missing main price I considered switching to the Google price when the flag is true and `currency_price` is null. The flag exists to ask for currency prices instead of Google prices, so showing the Google price there would contradict the caller. A blank label is honest about the gap. If `currency_origin_price` is filled in that case, it still appears next to the blank price, just as it appears next to "null" today.

The third fault is in the bonus block. The labels become visible whenever `present_map` is not empty, but the text and the start drawable are set only for the keys `coin`, `exp_card` and `vip`. Suppose a row shows a coin bonus of 100 and is then bound to a product whose map holds only the key "gift". The present lines make the label visible and write nothing, so the recycled row still reads 100. Under the new lines all three lookups give null, and both the label and the icon are `INVISIBLE`.

A related case is a known key with a null value. `containsKey` returns true for it, so a null coin value prints "null" and a null vip value prints "nulldays". I look up the values first and test those instead of the keys. For a map with `coin` null and `vip` 7, the row reads "null" today and "7days" afterwards. The order coin, exp_card, vip stays, so a map holding both a coin and a vip value still shows the coin amount.

I keep the three `setStartDrawable` calls in their own branches. They take their drawable from different places, a default getter, a lookup with 54 and `PayDrawables.vipIcon`, and those expressions probably do not share a type. Merging them into one call would rest on an assumption that I do not need to make. I also keep `INVISIBLE` for a missing bonus, since the block already uses it and switching to `GONE` could shift the row's layout.

The price decision and the lookups go into small private functions next to `getItemCount`, so the bind code reads as one decision followed by assignments. The signature of `setData` stays as it is, and so does the meaning of its flag for the main price. The comment on `googlePriceFlag` should say that it governs both labels and that an empty Google price also leads to the currency prices, because the original price now depends on that.

A test should bind products and check the labels. The important cases are a Google price with only a currency original price, the reverse pair, and the flag set to true with only a Google original price; each of them should hide the original price. One holder should be bound first to a coin product and then to one with an unknown bonus key, which should hide the bonus. A null count and a null coin value beside a vip value cover the rest, and a product with both Google prices filled should still show both when the flag is null.

@@ -4,6 +4,9 @@
  * onBindViewHolder reads. Each bind fills a row's count, price, original price, tilted tag,
  * purchase-limit state, bonus and default selection. onViewAttachedToWindow reports a product
  * whenever its row is attached, and a click reports the bound product through onItemSelected.
+ *
+ * Both price labels of a row come from the same price source. A value that the product lacks is
+ * left blank or hidden, never replaced by the value of another source or product.
  */
 package com.zaldanor.business.pay.api.ui.payDialog
 
@@ -33,7 +36,9 @@
      */
     private var products: ArrayList<Product>? = null
 
-    // When true, the currency prices are shown instead of the Google prices
+    // When true, the currency prices are shown instead of the Google prices. When null or false,
+    // a product still uses its currency prices if it has no Google price. Either way the choice
+    // covers both the price and the original price of the row.
     private var googlePriceFlag: Boolean? = null
 
     inner class SkuViewHolder(private val view: View) : RecyclerView.ViewHolder(view)
@@ -57,13 +62,12 @@
         binding = SkuItemBinding.bind(holder.itemView)
         val product = products?.let { ListUtils.getSafely(it, position) }
 
-        binding?.skuCount?.text = product?.sku_count.toString()
+        binding?.skuCount?.text = product?.sku_count?.toString().orEmpty()
         // Example: googlePrice "$0.99" with the flag null or false shows "$0.99"; with the flag
         // true, or an empty googlePrice, currency_price is shown. If the chosen value is null,
-        // toString yields the text "null".
-        val googlePrice =
-            if (!StringUtils.isEmpty(product?.googlePrice) && googlePriceFlag != true) product?.googlePrice else product?.currency_price
-        binding?.price?.text = googlePrice.toString()
+        // the label stays blank.
+        val fromGoogle = usesGooglePrices(product)
+        binding?.price?.text = priceText(product, fromGoogle)
 
         // A direction value of 1 tilts the tag to -15 degrees; any other value gives 15 degrees.
         if (LayoutDirectionUtils.getLayoutDirection(Locale.getDefault()) == 1) {
@@ -110,34 +114,39 @@
             }
         }
 
-        // The row is hidden only when both original-price sources are empty. Otherwise the flag
-        // picks the source by the same rule as the main price.
-        if (StringUtils.isEmpty(product?.googleInitPrice) && StringUtils.isEmpty(product?.currency_origin_price)) {
+        // The original price comes from the same source as the main price, so that the two amounts
+        // can be compared. The label is hidden when that source has no original price, even if the
+        // other source has one.
+        val originPrice = originPriceText(product, fromGoogle)
+        if (StringUtils.isEmpty(originPrice)) {
             binding?.originPrice?.visibility = View.GONE
         } else {
             binding?.originPrice?.visibility = View.VISIBLE
-            val googleFlag =
-                if (!StringUtils.isEmpty(product?.googleInitPrice) && googlePriceFlag != true) product?.googleInitPrice else product?.currency_origin_price
-            binding?.originPrice?.text = googleFlag.toString()
-        }
-
-        if (product?.present_map.isNullOrEmpty()) {
+            binding?.originPrice?.text = originPrice
+        }
+
+        val coin = presentText(product, "coin")
+        val expCard = presentText(product, "exp_card")
+        val vip = presentText(product, "vip")
+        if (coin == null && expCard == null && vip == null) {
+            // This covers a missing or empty map and also a map without any known bonus. Otherwise
+            // a recycled row would keep the bonus of the product it showed before.
             binding?.present?.visibility = View.INVISIBLE
             binding?.presentIcon?.visibility = View.INVISIBLE
         } else {
             binding?.present?.visibility = View.VISIBLE
             binding?.presentIcon?.visibility = View.VISIBLE
-            // Only the first present key is shown, checked as coin, then exp_card, then vip. For
-            // example, a map holding both coin and vip shows only the coin amount.
-            if (product?.present_map?.containsKey("coin") == true) {
-                binding?.present?.text = product.present_map?.get("coin").toString()
+            // Only the first bonus that has a value is shown, checked as coin, then exp_card, then
+            // vip. For example, a map holding both coin and vip shows only the coin amount.
+            if (coin != null) {
+                binding?.present?.text = coin
                 binding?.present?.let { DrawableUtils.setStartDrawable(it, DrawableUtils.getDefaultDrawable()) }
-            } else if (product?.present_map?.containsKey("exp_card") == true) {
-                binding?.present?.text = product.present_map?.get("exp_card").toString()
+            } else if (expCard != null) {
+                binding?.present?.text = expCard
                 binding?.present?.let { DrawableUtils.setStartDrawable(it, DrawableUtils.getDrawableById(54)) }
-            } else if (product?.present_map?.containsKey("vip") == true) {
+            } else if (vip != null) {
                 // No space is inserted, so a value of 7 shows as "7days".
-                binding?.present?.text = product.present_map?.get("vip").toString() + "days"
+                binding?.present?.text = vip + "days"
                 binding?.present?.let { DrawableUtils.setStartDrawable(it, PayDrawables.vipIcon) }
             }
         }
@@ -158,6 +167,31 @@
         return SkuViewHolder(view)
     }
 
+    /**
+     * Decides the price source for a whole row. Only the main price counts here, so a product
+     * without a googlePrice uses its currency prices even if it has a googleInitPrice.
+     */
+    private fun usesGooglePrices(product: Product?): Boolean {
+        return googlePriceFlag != true && !StringUtils.isEmpty(product?.googlePrice)
+    }
+
+    private fun priceText(product: Product?, fromGoogle: Boolean): String {
+        val price = if (fromGoogle) product?.googlePrice else product?.currency_price
+        return price?.toString().orEmpty()
+    }
+
+    private fun originPriceText(product: Product?, fromGoogle: Boolean): String {
+        val price = if (fromGoogle) product?.googleInitPrice else product?.currency_origin_price
+        return price?.toString().orEmpty()
+    }
+
+    /**
+     * Returns null both when the key is absent and when it is present without a value.
+     */
+    private fun presentText(product: Product?, key: String): String? {
+        return product?.present_map?.get(key)?.toString()
+    }
+
     override fun getItemCount(): Int {
         return products?.size ?: 0
     }
